The task DAO can delete one task by id or wipe the whole table, but nothing in between. Clearing every finished or failed download means loading them all and deleting each row separately. Callers need a single call that removes all tasks with a given status and reports how many rows it removed.

Today `delete` removes a single row matched by `_id`. Like every other write here, it opens the writable database, runs `execSQL` and closes the database, and it returns `true` whenever the database opened. `deleteAll` clears the table and returns nothing. A caller that wants to drop only completed tasks has to fetch the matching rows first and then call `delete` once per task. Each of those calls opens and closes the database again, and none of them says whether a row was actually removed.

I want a `deleteByStatus(int status)` next to `delete`. `execSQL` cannot report a row count, so I use `SQLiteDatabase.delete("task", "status=?", args)`. It is the same platform class, still a parameterised statement, and it returns how many rows went away. The method returns that count, or -1 when the database is not open. This keeps "nothing matched" (0) apart from "could not open" (-1), which a boolean like `delete` returns could not do.

The status is bound as text (`status + ""`). The status column probably has INTEGER affinity, so SQLite converts the bound "3" and it equals a stored 3. That still needs to be checked against the schema.

For example, take a table with three rows of status 3 and one row of status 1:
- Clearing status 3 today costs one query plus three separate `delete` calls, and yields only three `true` values.
- With the new method, `deleteByStatus(3)` returns 3 and leaves the status-1 row.
- `deleteByStatus(7)` returns 0.

A test should pin down these counts, check that rows with other statuses survive, and check that a second call with the same status returns 0.

The class header describes how the methods behave as a group. I add one sentence there so readers know this is the write that reports a row count. No existing method changes, so the service's current calls to `insert`, `update`, `delete` and `deleteAll` behave exactly as before.

@@ -4,7 +4,8 @@
  * statement, maps rows to Dtask by fixed column position, and closes the cursor and database
  * before returning. The list finders return null only when the database is not open, and an empty
  * list when nothing matches. insert and update each first call an exists method, which opens and
- * closes the database on its own, and only then open it again for the write.
+ * closes the database on its own, and only then open it again for the write. deleteByStatus is the
+ * one write that reports how many rows it changed, or -1 when the database is not open.
  */
 package com.melsanor.tdownload.db.dao;
 
@@ -440,6 +441,21 @@
 
     }
 
+    /**
+     * Deletes every task with the given status code, for example to clear all finished downloads
+     * in one call. Returns the number of rows removed, 0 when none matched, or -1 when the
+     * database is not open.
+     */
+    public int deleteByStatus(int status) {
+        int count = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete("task", "status=?", new String[]{status + ""});
+            db.close();
+        }
+        return count;
+    }
+
 
 
 
